Saving a location can return coordinates that do not belong to the returned address. If the user types an address by hand without tapping the map or picking a suggestion, the screen returns 0.0 for latitude and longitude. If they edit the text after choosing a point, the old point's coordinates go back with the new text. The caller then stores a place it cannot locate, or one that is wrong. Saving should always return coordinates for the text being saved. Typed text that cannot be located, or that lies outside the allowed range, should be refused with a message.

Today the save branch checks one thing: that address is not empty. It then puts currentLatitude, currentLongitude and address into the result intent and finishes with code 16. The comment right there admits the gap: the coordinates may still be 0.0 if the text was typed without choosing a point. A second case is quieter. The three paths that write coordinates also write the box text: the reverse geocode callback, a pick from the POI list, and a device fix that carries an address. The user can then edit the text freely. Save returns whatever is in the box, paired with coordinates that were computed for different text.

The cause is that nothing records which text the current coordinates stand for. The code only knows the latest text and the latest point, and nothing ties them together. So the first thing I need is a field, pointAddress, holding the address text that came with the current point. Each of the three writers sets it at the moment it sets the coordinates: after getFormatAddress in onRegeocodeSearched, after the snippet is read in mOnclickItem, and after location.getAddress() in onGetLocationSuccess. A save can then tell whether the box still shows the chosen point's text.

When the text does not match, the point has to come from the text. The file already holds the tool for this. mSearch is a GeocodeSearch, and its listener has an onGeocodeSearched callback that nothing ever triggers. That callback already reads the searched name as the address and takes the first result's point as the coordinates. So the missing piece is a forward geocode, started from the save button through getFromLocationNameAsyn with a GeocodeQuery. It needs one new import. For the city I pass cityName, which the first fix fills from location.getCity(). When that is still null I pass an empty string, so the query is not limited to a city.

I considered two other routes. One is to start the POI keyword search on save and take its first hit. But that search feeds a popup, depends on location being non-null, and in range mode filters results, so it is built for suggestions, not for a single definite answer. The other is to simply refuse to save until a point is tapped or picked. That is stricter than needed, since many typed addresses geocode cleanly, and it would turn away input the screen accepts today.

The save is now asynchronous. The result intent is built in two places: straight away when the text matches, and from the geocode callback when it does not. So I move the intent building into a small returnResult method. It keeps the extra names "latitudem", "longitudem" and "address" and the result code 16 exactly as they are, so the two screens that start this one with startActivityForResult keep receiving the same extras. While the lookup runs, isSavePending is true, tvSave is disabled so a second tap cannot queue a second request, and progressDialog is shown, the same way taps and the location button already show it.

The callback changes in three ways. First, it ignores results when no save is waiting. Forward geocoding has no other trigger, so a stray result has nowhere useful to go. Second, it clears the pending flag, turns tvSave back on and closes the dialog before looking at the result, so every outcome leaves the screen usable. Third, it treats a non-success code, a null result, a null or empty address list, or a first entry without a point as "not found". It shows the existing text 未找到输入的位置 and stays on the screen. The present body would call get(0) on an empty list and crash, so this matters even though the path has never run.

Range mode needs the same rule as a map tap. If isLimitRange is set, the geocoded point is measured against the stored fix with AMapUtils.calculateLineDistance and compared with radius. Beyond it, the user gets the tap's exact message, 超过当前所在位置周围 plus radius plus 米范围外无法选择, and nothing is returned. If no fix is stored yet, there is no centre to check against. Taps are ignored in that state, and returning an unchecked point would break the range promise, so I refuse with a short message that positioning is not finished yet.

When the lookup succeeds and passes the range check, the callback sets address to the searched name, sets the two coordinates from the point, sets pointAddress, and calls returnResult. I drop the old marker drawing and setText from this callback. The screen finishes right away, and initMarker in range mode would dereference location, which the code above now guards but initMarker does not.

Two examples show the effect. Say the user opens the screen, the fix has not produced a point, and they type 人民广场 and press save. Today the result is latitudem 0.0, longitudem 0.0 and address 人民广场. With the new code, currentLatitude and currentLongitude are both 0, so the match test fails. A geocode for 人民广场 runs, and if it succeeds the result carries that place's coordinates with the same address text. If it finds nothing, a toast appears and the screen stays open.

Second example: the user taps the map, the reverse geocode fills the box with some formatted address A and sets pointAddress to A, and they then extend the text to A plus a building number. Today save returns the tapped coordinates with the longer text. With the new code the strings differ, so the longer text is geocoded and its coordinates are returned. That may be coarser than the tap, but the pair is now consistent. If they leave the box untouched, address equals pointAddress, the coordinates are non-zero, and the result is returned immediately, exactly as today.

There is one case to be aware of. On the first fix, the isfiest block writes keywords into the box: either the caller's address extra or the device address with spaces removed. That text usually differs from pointAddress, so saving without touching anything geocodes it. When the caller passed an address, this is an improvement, because the returned point then belongs to that address rather than to wherever the device was. When the device address had spaces, the lookup finds practically the same place, at the cost of one round trip. A POI pick whose snippet was empty keeps returning the fixed error text with the POI's coordinates, because pointAddress is set to that same text.

The match test needs both conditions: the coordinates must not both be zero, and address must equal pointAddress. The zero check is there because of the zero convention described in the field comment. A point with both axes zero never counts as chosen, even if some text happened to match. Leading or trailing spaces count as a difference, since the comparison is exact. That errs toward a lookup rather than a mismatched pair.

A test should cover four cases. Typed text with no point sends a forward geocode and returns that result's coordinates with code 16. Untouched text after a tap or a list pick returns immediately with the stored coordinates. Edited text after a tap returns the geocoded coordinates, not the tapped ones. A lookup that yields an empty list leaves the activity open with save enabled. In range mode, a geocoded point farther than radius must not be returned, and a save before any fix must be refused.

@@ -49,6 +49,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -106,6 +107,18 @@
     private double currentLongitude = 0.0;
 
     /**
+     * The address text that came with the current point. Save returns the point directly only
+     * while the address box still holds exactly this text; anything else is geocoded first.
+     */
+    private String pointAddress;
+
+    /**
+     * True while a save waits for the forward geocode of the typed address; onGeocodeSearched
+     * only acts on results while it is set.
+     */
+    private boolean isSavePending = false;
+
+    /**
      * Time of the last edit in the address box; each delayed runnable compares against it to see
      * whether typing has stopped.
      */
@@ -208,6 +221,7 @@
                 mBtLocation.setEnabled(true);
                 mBtLocation.setBackgroundResource(R.mipmap.ic_my_location);
                 address = reverseGeoCodeResult.getRegeocodeAddress().getFormatAddress();
+                pointAddress = address;
                 edt_address.setText(address);
                 // The coordinates come from the query point, that is the tapped point or the
                 // device fix, not from a point in the result, so the marker sits exactly where the
@@ -222,17 +236,45 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geoCodeResult, int i) {
-                if (geoCodeResult == null) {
+                // Forward geocoding is only requested by the save button, so a result that
+                // arrives with no save waiting is dropped.
+                if (!isSavePending) {
+                    return;
+                }
+                isSavePending = false;
+                tvSave.setEnabled(true);
+                if (!isFinishing()){
+                    progressDialog.cancel();
+                }
+                if (i != AMapException.CODE_AMAP_SUCCESS || geoCodeResult == null
+                        || geoCodeResult.getGeocodeAddressList() == null
+                        || geoCodeResult.getGeocodeAddressList().isEmpty()
+                        || geoCodeResult.getGeocodeAddressList().get(0).getLatLonPoint() == null) {
                     ToastUtil.showToast(nowActivity, "未找到输入的位置");
                     return;
                 }
                 // The address text is the name that was searched for, and the first entry of the
                 // result list supplies the coordinates.
+                LatLonPoint point = geoCodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+                // Range mode applies the same check as a map tap; without a stored fix there is
+                // no centre to check against, so the text cannot be accepted yet.
+                if (isLimitRange) {
+                    if (location == null) {
+                        ToastUtil.showToast(nowActivity, "定位未完成，无法确认所选位置");
+                        return;
+                    }
+                    double distance = AMapUtils.calculateLineDistance(new LatLng(point.getLatitude(), point.getLongitude()),
+                            new LatLng(location.getLatitude(), location.getLongitude()));
+                    if (distance > radius) {
+                        ToastUtil.showToast(nowActivity, "超过当前所在位置周围"+radius+"米范围外无法选择");
+                        return;
+                    }
+                }
                 address = geoCodeResult.getGeocodeQuery().getLocationName();
-                edt_address.setText(address);
-                currentLatitude = geoCodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
-                currentLongitude = geoCodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
-                initMarker(currentLatitude, currentLongitude);
+                currentLatitude = point.getLatitude();
+                currentLongitude = point.getLongitude();
+                pointAddress = address;
+                returnResult();
             }
         });
 
@@ -469,15 +511,21 @@
             case R.id.tv_save://发送地址
                 if (!TextUtils.isEmpty(address))
                 {
-                    Intent intent = new Intent();
-
-                    intent.putExtra("latitudem",currentLatitude);
-                    intent.putExtra("longitudem",currentLongitude);
-                    intent.putExtra("address",address);
-                    // Extras "latitudem", "longitudem" and "address" carry the result; the
-                    // coordinates may still be 0.0 if the text was typed without choosing a point.
-                    setResult(16,intent);
-                    finish();
+                    // The chosen point is returned as is only while the box still holds the text
+                    // that came with it; typed or edited text is geocoded first, and the result
+                    // is sent from onGeocodeSearched once coordinates for it are found.
+                    if ((currentLatitude != 0 || currentLongitude != 0) && address.equals(pointAddress))
+                    {
+                        returnResult();
+                    }
+                    else
+                    {
+                        isSavePending = true;
+                        tvSave.setEnabled(false);
+                        progressDialog.show();
+                        GeocodeQuery geocodeQuery = new GeocodeQuery(address, cityName == null ? "" : cityName);
+                        mSearch.getFromLocationNameAsyn(geocodeQuery);
+                    }
                 }
                 else
                 {
@@ -488,6 +536,20 @@
                 break;
         }
     }
+    /**
+     * Extras "latitudem", "longitudem" and "address" carry the result; the coordinates always
+     * belong to the address text, either from a chosen point or from geocoding the typed text.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+
+        intent.putExtra("latitudem",currentLatitude);
+        intent.putExtra("longitudem",currentLongitude);
+        intent.putExtra("address",address);
+        setResult(16,intent);
+        finish();
+    }
+
     private void searchAddress() {
         // Without a stored fix there is no search centre, so the search is skipped without a
         // message.
@@ -586,6 +648,7 @@
         address = Util.isEmpty(poiInfo.getSnippet()) ? "该条地址信息有误" : poiInfo.getSnippet();
         currentLatitude = poiInfo.getLatLonPoint().getLatitude();
         currentLongitude = poiInfo.getLatLonPoint().getLongitude();
+        pointAddress = address;
 
         edt_address.setText(address);
         // 移动至指定位置
@@ -679,6 +742,7 @@
             if (currentLatitude != 0 && currentLongitude != 0 && !Util.isEmpty(location.getAddress())) {
                 // 确认地址信息，置于edit编辑器中显示
                 address = location.getAddress();
+                pointAddress = address;
                 edt_address.setText(address);
                 initMarker(currentLatitude, currentLongitude);
                 if (!isFinishing()){
